When reading control strings fails, the error is often useless or misleading. A GENTIME that is not a time, or a null GENDATE, GENTIME or Oracle STRINGS, surfaces as a bare null pointer error. No message says which row was being read, and the unexpected-error text runs the type into the next word. A DBException is reported as an SQLException. A failure while closing can also replace the real error and leave the connection open.

Errors should name the row and bad column, the first cause should reach the caller, everything should be closed, and closing failures should be logged. Rows that load today must load unchanged.

I start from what someone supporting this code gets when a select fails. They have the text of a ControlStringDAOException and perhaps a log entry, and nothing else. The text gives the control string type, the map ID and the string form of the caught exception. A map can span several continuation rows, so that is not enough to find the bad one, and in some cases it points to the wrong fault entirely.

The clearest case is GENTIME. The value goes through timeFormat.parse with a ParsePosition, which returns null for text it cannot read, and the next statement calls getTime on that null. The resulting NullPointerException lands in the catch for Exception. The database and the SQL are both fine and one column holds a bad value, but the message mentions neither the column nor the value.

Take type MP, map ID INV01, and a second row with CSLINUM 7 whose GENTIME is "noon". Under the present lines the caller reads "Unexpected Exception while selecting MPcontrol string; MapId = INV01 :" followed by a null pointer exception. The missing space after MP is a small defect in the same literal. Under the new lines the caller reads "Invalid data while selecting MP control string; MapId = INV01; row 2 (CSLINUM 7) :" followed by an exception whose text is "GENTIME is not an HHmm time : 'noon'". That leads straight to the row that needs repair.

Two relatives of this fault end the same way. A null GENDATE or GENTIME makes the parse itself throw a null pointer exception, and on the Oracle branch a null STRINGS makes getBlob return null, so temp.length() fails. I give each an explicit check that names the column. A small helper, getRequiredString, serves both date columns, and the blob check sits right after getBlob.

GENDATE needs care, because it behaves differently from GENTIME. A GENDATE that is present but unreadable parses to null, and that null goes to setGENDATE without complaint. Rejecting it would be more consistent, but it would turn rows that load today into failures, and some callers may well depend on them. I keep that outcome and have the comment say so. Only values that already fail get a new message.

For the null blob I consider passing null to setSTRINGS, since the zero-length case already does that. That would turn a failure into a success, which is a decision about data and not about error reporting. It stays a failure, only one that explains itself.

To place the failure, I keep a short rowText beside the loop. It is empty until the first row arrives, so a failure to connect or to run the query reads as before on that point. At the top of each row it becomes the row number, and once CSLINUM has been read it gains that value. At the bottom it changes to "after row N", because the next call to rs.next() can fail too, and blaming the row that was just read successfully would be wrong.

The row checks throw ControlStringDAOException with a short text, and a new catch for that type adds the type, map ID and position. It has to come before the general Exception handler, because the compiler rejects a catch whose type an earlier one already covers. The alternative is to hand the map ID, type and position to every check, which clutters the loop for no gain. The new handler logs the complete text, since these failures are already logged today through the general handler.

The DBException handler currently says "SQLException while selecting", which is simply the wrong name, so it now says DBException. It still does not log; the connection utility probably has its own reporting, and that would need checking before I add an entry here. The SQL and unexpected handlers keep logging e.toString(). All four handlers build the common part of their text in describeSelection, so the spacing cannot drift apart again.

The other half of the problem is the finally block. It calls closeStatement and then closeConnection, and either can throw. An exception leaving a finally block replaces the one already on its way to the caller. If a read fails with an SQLException because the server went away, closing the statement may well fail too. The caller then receives "SQL Exception while closing Statement", and because closeStatement has thrown, closeConnection is never reached.

With the new lines, the same sequence gives the caller the SQLException text with its row position. The closing failure goes to the log, and the connection close is still attempted. The new closeAll tries the result set, the statement and the connection in turn, logs each failure and remembers the first. A selected flag, set as the last step of the try block, tells it whether an earlier error is under way.

When the select itself succeeds, a closing failure still reaches the caller as an exception. Swallowing it would be friendlier, but it would change what callers are told, so only the masking goes away. The result set also moves into closeAll. Today it is closed only on the successful path, and a failure there is caught by a handler in the same try and wrapped again. Now it is closed on every path, and its own closing text arrives directly.

I do not attach the caught exception as a cause. The messages already carry its string form, and how ControlStringDAOException treats its cause would have to be checked first. I also avoid newer language features, because the raw Vector and the explicit close calls suggest that the project probably compiles at an old source level.

A test with stubbed JDBC objects should pin down the "noon" case with its row, CSLINUM and value, a null in each of GENDATE, GENTIME and the Oracle STRINGS, and an unreadable GENDATE that still yields a row. It should make rs.next() fail after one good row and expect "after row 1". For closing, it should fail both the read and the statement close, then check that the read error arrives and the connection is closed. A last case fails only the statement close and expects the closing exception.

@@ -3,9 +3,9 @@
  * turns each row into a ControlStringDvo. The constructor builds the query text once, and both
  * public select methods delegate to selectControlString. That method opens a connection, detects
  * Oracle or DB2 from its metadata and reads rows in CSLINUM order until a row with CSCONT of 0.
- * The connection is kept in a field so the finally block can close it along with the statement.
- * Database errors are wrapped in ControlStringDAOException, and SQL and unexpected errors are also
- * logged.
+ * The connection is kept in a field so the finally block can close it along with the result set
+ * and the statement. Errors are wrapped in ControlStringDAOException with the row being read, and
+ * all but DBException are also logged.
  */
 package com.ibm.edi.db.controlstring.dao;
 
@@ -103,6 +103,11 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
 
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		// Says in error messages how far the reading got; empty until the first row arrives.
+		String rowText = "";
+		boolean selected = false;
 
 		// A map ID longer than 16 characters returns null without a query. Null is also returned
 		// when no rows match, so callers cannot tell the two cases apart.
@@ -126,24 +131,30 @@
 			stmt = dbConnection.prepareStatement(select1);
 			stmt.setString(1, CSTYPE);
 			stmt.setString(2, mapId);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 
 			while (rs.next()) {
+				rowText = "; row " + (vector.size() + 1);
 				ControlStringDvo  dvo = new ControlStringDvo();
 				dvo.setCSTYPE(rs.getString("CSTYPE"));
 				dvo.setMAPID(rs.getString("MAPID"));
 				dvo.setCSBYTES(rs.getInt("CSBYTES"));
-				dvo.setCSLINUM(rs.getInt("CSLINUM"));
+				int lineNumber = rs.getInt("CSLINUM");
+				rowText = rowText + " (CSLINUM " + lineNumber + ")";
+				dvo.setCSLINUM(lineNumber);
 				dvo.setCSCONT(rs.getInt("CSCONT"));
 
-				// A ParsePosition parse returns null instead of throwing. A GENTIME that cannot be
-				// parsed therefore makes getTime below throw NullPointerException, which is caught
-				// and wrapped as an unexpected exception.
-				dvo.setGENDATE(dateFormat.parse(rs.getString("GENDATE"),
+				// A ParsePosition parse returns null instead of throwing. A GENDATE that cannot be
+				// parsed is passed on as null, while such a GENTIME is rejected below.
+				dvo.setGENDATE(dateFormat.parse(getRequiredString(rs, "GENDATE"),
 					new ParsePosition(0)));
 
-				Date tempdate = timeFormat.parse(rs.getString("GENTIME"),
-					new ParsePosition(0));
+				String gentime = getRequiredString(rs, "GENTIME");
+				Date tempdate = timeFormat.parse(gentime, new ParsePosition(0));
+				if (tempdate == null) {
+					throw new ControlStringDAOException(
+						"GENTIME is not an HHmm time : '" + gentime + "'");
+				}
 				// For example, "0930" becomes 09:30 on the epoch day, in the default time zone.
 				Time time = new Time(tempdate.getTime());
 				dvo.setGENTIME(time);
@@ -152,6 +163,9 @@
 				// rather than an empty array.
 				if (ORA_STR.equals(DBTYPE)){
 					Blob temp = rs.getBlob("STRINGS");
+					if (temp == null) {
+						throw new ControlStringDAOException("STRINGS is null");
+					}
 					byte[] bytevalue = null;
 					if (temp.length()>0)
 						bytevalue = temp.getBytes(1, (int)temp.length());
@@ -167,9 +181,9 @@
 				if (dvo.getCSCONT() == 0) {
 					break;	// no more records.
 				}
-			}
-
-			closeResultSet(rs);
+				// Fetching the next row can fail too, and that is not the fault of this row.
+				rowText = "; after row " + vector.size();
+			}
 
 			// With no rows, dvos stays null rather than becoming an empty array.
 			if ( vector.size() > 0) {
@@ -179,36 +193,37 @@
 					dvos[i] = (ControlStringDvo)vector.elementAt(i);
 				}
 			}
+			selected = true;
+		}
+		catch ( ControlStringDAOException e ) {
+			// Thrown above for a column value that cannot be used; e names the column.
+			String text = "Invalid data while selecting " +
+				describeSelection(CSTYPE, mapId, rowText) + e;
+			logError(text);
+			throw new ControlStringDAOException(text);
 		}
 		catch ( DBException e ) {
-			// DBException is wrapped without being logged, unlike the two handlers below.
-			throw new ControlStringDAOException(
-				"SQLException while selecting " + CSTYPE + " control string; " +
-				"MapId = " + mapId + " :\n" + e);		
+			// DBException is wrapped without being logged, unlike the other handlers.
+			throw new ControlStringDAOException(
+				"DBException while selecting " +
+				describeSelection(CSTYPE, mapId, rowText) + e);
 		}
 		catch ( SQLException e ) {
-			WDILogger.ediLog(WDILogger.LOG_ERROR,
-      	loggingClass, "selectControlString",
-		  	WDILogger.SEV_SEVERE, "CM0021",
-	      loggingClass, "selectControlString",  e.toString());
-			throw new ControlStringDAOException(
-				"SQLException while selecting " + CSTYPE + " control string; " +
-				"MapId = " + mapId + " :\n" + e);
+			logError(e.toString());
+			throw new ControlStringDAOException(
+				"SQLException while selecting " +
+				describeSelection(CSTYPE, mapId, rowText) + e);
 		}
 		catch ( Exception e ) {
-			WDILogger.ediLog(WDILogger.LOG_ERROR,
-      	loggingClass, "selectControlString",
-		  	WDILogger.SEV_SEVERE, "CM0021",
-	      loggingClass, "selectControlString",  e.toString());
-			throw new ControlStringDAOException(
-				"Unexpected Exception while selecting " + CSTYPE + "control string; " +
-				"MapId = " + mapId + " :\n" + e);
+			logError(e.toString());
+			throw new ControlStringDAOException(
+				"Unexpected Exception while selecting " +
+				describeSelection(CSTYPE, mapId, rowText) + e);
 		}
 		finally {
-			// The statement is closed before the connection. A failure while closing throws
-			// ControlStringDAOException out of the finally block.
-			closeStatement(stmt);
-			closeConnection();
+			// A failure while closing is thrown from here only if the select itself succeeded, so
+			// it never replaces the error that is already on its way to the caller.
+			closeAll(rs, stmt, selected);
 		}
 		return dvos;
 	}  // selectControlString()
@@ -263,4 +278,67 @@
 		}
 	}
 
+	/**
+	 * Closes the result set, the statement and the connection, each even if an earlier one fails.
+	 * Every failure is logged. The first one is thrown, but only if the select succeeded.
+	 */
+	private void closeAll(ResultSet aRS, Statement stmt, boolean selected)
+		throws ControlStringDAOException
+	{
+		ControlStringDAOException firstFailure = null;
+
+		try {
+			closeResultSet(aRS);
+		} catch (ControlStringDAOException e) {
+			logError(e.toString());
+			firstFailure = e;
+		}
+		try {
+			closeStatement(stmt);
+		} catch (ControlStringDAOException e) {
+			logError(e.toString());
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			closeConnection();
+		} catch (ControlStringDAOException e) {
+			logError(e.toString());
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		if (selected && (firstFailure != null)) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns a text column of the current row, and fails with the column name if it is null.
+	 */
+	private String getRequiredString(ResultSet aRS, String column)
+		throws SQLException, ControlStringDAOException
+	{
+		String value = aRS.getString(column);
+		if (value == null) {
+			throw new ControlStringDAOException(column + " is null");
+		}
+		return value;
+	}
+
+	private String describeSelection(String CSTYPE, String mapId, String rowText)
+	{
+		return CSTYPE + " control string; MapId = " + mapId + rowText + " :\n";
+	}
+
+	private void logError(String text)
+	{
+		WDILogger.ediLog(WDILogger.LOG_ERROR,
+			loggingClass, "selectControlString",
+			WDILogger.SEV_SEVERE, "CM0021",
+			loggingClass, "selectControlString", text);
+	}
+
 }
